The main screen's account-status tests only check OFF pushes in one case: this account, another terminal, which must toast. Nothing checks that an OFF push from this device's own terminal, or one for another account, stays silent. The toast check also reads only the latest toast, so a repeated or extra toast after the ignored ON events would go unnoticed. The OFF filtering should be pinned down as firmly as the ON filtering already is. That means toasts are counted, not just the last one read, and OFF events must never force a logout.

The account-status test today logs doctor 1001 in and opens the main screen. It then sends one OFF push for account 1001 from terminal T2, without a statusTime, and asserts that ShadowToast.getTextOfLatestToast() equals the offline text. After that come three ON pushes that must be ignored: this device's own terminal, account 1002, and a statusTime of 1000. For those it checks that no forced-logout dialog is showing and that the current doctor code is still 1001. The last ON push, from T2 and one second after now, must force the logout.

The gap I want to close is on the OFF side. Only one OFF case is exercised, and it is the one that is meant to toast. The ON side already has a careful set of "must be ignored" cases. The OFF side has none, so the screen could toast for its own terminal going off, or for a different account, and every test would still pass. The @Test comment says "own, other account's or older events ignored", but the body only shows that for ON events.

The second weakness is in how the toast is checked. getTextOfLatestToast() says which text the last toast carried. It cannot say how many toasts appeared. Suppose an ignored ON event also raised the offline toast. The latest text would be unchanged, and since no toast assertion follows the ON pushes at all, nothing would notice. Reading one string is the wrong instrument for asserting absence.

Robolectric's ShadowToast already offers a static shownToastCount(), and the file already uses ShadowToast, so no new library is needed. I will take a baseline right after main() returns and compare against it. A small helper, toastsSince(before), returns the number of toasts shown since a given count. That keeps the assertions short and makes the baseline explicit in each test. It does not depend on whatever toasts login or the screen's first load may or may not show.

I could add a helper that collects the text of every shown toast. ShadowToast exposes text conveniently only for the latest toast, and reaching into each toast's shadow for its text is less certain API ground. A count plus the latest text is enough here. The count tells me how many toasts the pushes raised, and the latest text tells me which toast the counted one was.

For the OFF payloads I will mirror the existing ON constant: a string left open after a comma, to which each use appends accountId, terminalId and the closing brace. Putting the offline toast text and the forced-logout message in named constants is part of the same work. The new test repeats both strings, and the existing test already repeats the forced-logout text twice. Constants keep the two tests from drifting apart.

In the existing test, the OFF push changes from the inline literal to OFF plus the account and terminal fields. The JSON object carries the same four fields as before: businessType, accountId, status and terminalId. Only the key order differs, which a JSON reader does not care about. Concretely, the pushed text becomes {"businessType":"ACC_STATUS_CHANGED","status":"OFF","accountId":"1001","terminalId":"T2"}, where it was {"businessType":"ACC_STATUS_CHANGED","accountId":"1001","status":"OFF","terminalId":"T2"}. Today that push leads to a latest toast equal to the offline text. With the change, the same assertion stays, and toastsSince(toasts) must also be 1.

The existing test gets one more assertion after the three ignored ON pushes: toastsSince(toasts) is still 1. Today the only checks there are the dialog count of 0 and the doctor code "1001". If an ignored ON event toasted, the count would be 2 and the test would now fail. The checks that are already there all stay. The forced-logout assertions keep their values, 0 before and 1 after the forcing push, and now read the FORCED constant. The comment above the ignored-event checks has to mention toasts too, and the @Test comment has to say that the ignored cases listed there are ON events.

The new test covers the OFF filtering on its own. It logs 1001 in, opens the main screen and takes a toast baseline. It then pushes OFF from CommonUtils.getDeviceId(app()), the same id the ON case uses for this device, and OFF for account 1002 from T2. After these two, toastsSince(before) must be 0. Then it pushes OFF for 1001 from T2, which must give exactly one toast with the offline text.

The new test then checks that none of this forced anything. No forced-logout dialog may be showing, and the current account's doctorCode is still "1001". activeSession("1001") must still be true, since an OFF on another device says nothing about this device's session. I deliberately do not assert on started activities there. main() and login may leave intents queued that this test never drains, and an assertNull would then rest on something outside the case.

I leave out an OFF push stamped with an old statusTime. The existing OFF case carries no statusTime at all, so an age check on OFF events is not something the present lines suggest. Pinning it down would be inventing a rule. I also do not send a second OFF from another terminal to see whether it toasts again, because deduplication of OFF toasts is not stated anywhere the tests describe.

push() idles the main looper after delivering each message. So by the time toastsSince is read, the handlers a push posts to the main thread have run, in the same way the existing getTextOfLatestToast() check already relies on. A toast raised from a later background answer could in principle arrive after the check. For the silent cases that would make the test pass where it should fail. The filtering, though, is most likely decided when the push is handled rather than after a server round trip, so a count read right after the idle is a fair check.

Robolectric resets toast state between tests, and the baseline is taken per test anyway, so setUp needs no change. Nothing outside the test file calls these private helpers or constants. The new test adds one more case, and every existing assertion keeps its meaning; the existing test gains two extra ones.

@@ -89,6 +89,15 @@
      * Each use appends accountId, statusTime, terminalId and the closing brace.
      */
     private static final String ON = "{\"businessType\":\"ACC_STATUS_CHANGED\",\"status\":\"ON\",";
+    /**
+     * Opening of an ACC_STATUS_CHANGED push with status OFF, left open after a comma like ON.
+     * Each use appends accountId, terminalId and the closing brace.
+     */
+    private static final String OFF = "{\"businessType\":\"ACC_STATUS_CHANGED\",\"status\":\"OFF\",";
+    /** Toast raised when this account goes offline on another device. */
+    private static final String OFFLINE = "你的账户已在其它地方下线";
+    /** Message of the dialog raised when this account logs in on another device. */
+    private static final String FORCED = "您的账号已在其他设备登录，请重新登录。";
     /**
      * Every screen built by main(Intent) is appended here, so index 0 is the first screen a test
      * opened and tearDown can find those still alive.
@@ -305,32 +314,56 @@
         assertTrue(waitForStarted(DefaultWebActivity.class).getStringExtra("url").endsWith("/setting.html#/reset-password-entry"));
     }
 
-    @Test // M10: other device on -> forced logout; off -> toast; own, other account's or older events ignored
+    @Test // M10: other device on -> forced logout; off -> toast; own, other account's or older ON events ignored
     public void accountStatusPushesForceLogoutOrToast() {
         login("1001", "Doc@1001");
         main();
+        // Toasts shown before the first push, so only the pushes' own toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
         // Used as statusTime so the ON events count as newer than the login.
         long now = System.currentTimeMillis();
-        // An OFF event, here without statusTime, only raises a toast.
-        push("{\"businessType\":\"ACC_STATUS_CHANGED\",\"accountId\":\"1001\",\"status\":\"OFF\",\"terminalId\":\"T2\"}");
-        assertEquals("你的账户已在其它地方下线", ShadowToast.getTextOfLatestToast());
+        // An OFF event, here without statusTime, only raises a toast, and exactly one.
+        push(OFF + "\"accountId\":\"1001\",\"terminalId\":\"T2\"}");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsSince(toasts));
         // Three ON events that must be ignored: this device's own terminal id, another account
         // (1002), and an event stamped at 1000 ms, older than the login.
         push(ON + "\"accountId\":\"1001\",\"statusTime\":" + now + ",\"terminalId\":\"" + CommonUtils.getDeviceId(app()) + "\"}");
         push(ON + "\"accountId\":\"1002\",\"statusTime\":" + now + ",\"terminalId\":\"T2\"}");
         push(ON + "\"accountId\":\"1001\",\"statusTime\":1000,\"terminalId\":\"T2\"}");
-        // None of the ignored events may show the forced-logout dialog or clear the current
-        // account.
-        assertEquals(0, shown("您的账号已在其他设备登录，请重新登录。"));
+        // None of the ignored events may show the forced-logout dialog, raise a further toast or
+        // clear the current account.
+        assertEquals(0, shown(FORCED));
+        assertEquals(1, toastsSince(toasts));
         assertEquals("1001", Controllers.get(AccountController.class).getCurrentAccount().doctorCode);
         // Same account, another terminal, a time one second after now: this one forces the logout
         // and clears the current doctor code.
         push(ON + "\"accountId\":\"1001\",\"statusTime\":" + (now + 1000) + ",\"terminalId\":\"T2\"}");
-        assertEquals(1, shown("您的账号已在其他设备登录，请重新登录。"));
+        assertEquals(1, shown(FORCED));
         assertNull(Controllers.get(AccountController.class).getCurrentAccount().doctorCode);
         // Confirming the forced-logout dialog leads to the login screen.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // M10: OFF toasts only for this account on another device; own or other account's OFF is silent
+    public void offStatusPushesToastOnlyForThisAccountOnAnotherDevice() {
+        login("1001", "Doc@1001");
+        main();
+        int before = ShadowToast.shownToastCount();
+        // This device's own terminal going off, and another account (1002) going off, must both
+        // pass without a toast.
+        push(OFF + "\"accountId\":\"1001\",\"terminalId\":\"" + CommonUtils.getDeviceId(app()) + "\"}");
+        push(OFF + "\"accountId\":\"1002\",\"terminalId\":\"T2\"}");
+        assertEquals(0, toastsSince(before));
+        // The same account on another terminal raises exactly one toast.
+        push(OFF + "\"accountId\":\"1001\",\"terminalId\":\"T2\"}");
+        assertEquals(1, toastsSince(before));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // No OFF event may force a logout: no dialog, the account stays and so does the session.
+        assertEquals(0, shown(FORCED));
+        assertEquals("1001", Controllers.get(AccountController.class).getCurrentAccount().doctorCode);
+        assertTrue(activeSession("1001"));
     }
 
     @Test // M10: 401 -> one token-invalid dialog (however many calls fail) -> login; the token is dead at the gateway
@@ -596,6 +629,13 @@
                 .filter(d -> d instanceof AlertDialog && d.isShowing() && message.equals(message(d))).count();
     }
 
+    /** How many toasts have been shown since the count taken as before. */
+    private static int toastsSince(int before) {
+        // Counts every toast, whatever its text; pair it with getTextOfLatestToast to name the
+        // last one.
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static String message(Dialog d) {
         // String.valueOf turns a missing message into "null", so comparisons do not throw.
         return String.valueOf(shadowOf((AlertDialog) d).getMessage());
